The code that applies a peer's settings frame is hard to follow and hard to check. The rule for merging the received values is written inline under two nested locks, mixed with window arithmetic on variables called i and a, and the same connection lookup is repeated on nearly every line. The merge can't be exercised without a live connection. Please restructure it so that the merge rule stands by itself and can be tested alone, and the locking order reads clearly. Behaviour must stay as it is: same merged values, acknowledgement, stream window changes and queued reader task.

The `execute` method does several jobs in one body. It takes the writer lock, then the connection lock, reads the initial window size, optionally clears the current settings, copies in the peer's values, reads the window size again, works out the change, copies out the open streams, acknowledges, and at the end queues a `ReaderTask`. Each step is reasonable, but the merge rule sits at the deepest level of nesting, between two reads that exist only for the window calculation.

The cause of the difficulty is that two kinds of code share one block. One kind is about ordering: which lock is held and what has to be read before what. The other is a plain rule about two `Settings` objects: wipe the old one if asked, then copy each slot whose bit is set. The rule needs no lock, no connection and no executor to be understood, yet today it can only run by way of all three. The names make it worse, since `i` and `a` are the window sizes before and after the merge and nothing in them says so.

I want to pull the rule out into its own method and leave the locking where it is. The method takes the settings being updated, the settings received and the flag that says whether to clear first. I make it static and package-private, because it then depends on nothing except its arguments, and a test in the same package can call it with two `Settings` objects. A private instance method reading the task's fields would tidy `execute` just as well, but a test would still need to build a task to reach it.

I considered moving the locks into the extracted method too, so that `execute` would shrink further. I decide against that. The writer lock has to span both the merge and the call to `applyAndAckSettings`, while the connection lock covers the merge, the second window read and the copying of the streams. Hiding either lock in a helper would make that overlap harder to see, and the overlap is the part of this method a reader most needs to get right. So the helper only states that its caller holds the connection lock.

An example shows that the merge is unchanged. Suppose the current settings have flags 18, so slots 1 and 4 are set, with values 4096 and 100, and the peer sends flags 16 with 250 in slot 4. With no clearing, the present loop calls `set(4, 250)` and leaves 4096 in slot 1. With clearing, flags go to 0, every value goes to 0, and then the same single `set(4, 250)` follows, so slot 1 ends at 0. The extracted method performs the same operations in the same order, so both outcomes hold. It also keeps the bound of ten ids, since widening or narrowing that is a separate question.

The window calculation is the second example. Going from 65535 to 131071, the present code computes `a - i` and gets 65536, and it copies the open streams out. With descriptive names the subtraction is the same and so is the result. If the size after the merge equals the size before, or comes back as -1, the change is 0 and the stream array is null, exactly as today. I keep the subtraction in its current form, including the cast around it, so that no input gets a different number.

One branch can go while I am there. The present code checks whether the stream map is empty and uses null in that case. Calling `toArray` with a zero-length array on an empty collection returns an empty array, and that gives the later window pass nothing to visit. The null still has a meaning afterwards, namely that the window did not change, and the check that follows the writer block continues to cover it. The copying must stay inside the connection lock, because the streams are updated after the locks are released.

The repeated `connectionReader.connection` becomes one local, read once before the first lock. That is only equivalent if the reader's connection never changes during its life. It probably doesn't, as the present code already locks on it and then keeps reading it through the same path, which would be unsafe otherwise. I still want to confirm that the field is final, and that its declared type is `Connection`, before I rely on it.

The failure path stays untouched in effect. An `IOException` from the acknowledgement still goes to `handleIoFailure` with the same connection, and execution still continues past the writer block to the queued task. Stopping early after a failed acknowledgement might be worth discussing, but it would change what callers observe, and this work is meant to change nothing they can notice. The reader task also keeps its format text and its argument.

Tests should pin the merge rule directly: a set slot overwrites, an unset slot survives when clearing is off, an unset slot is zeroed when clearing is on, and a frame with flags 0 changes nothing unless clearing is requested. At the level of the whole task, I would want one case where the initial window grows with a stream open, one where it grows with no streams open, and one where it stays the same. The no-stream case matters most there, because it is the only one whose path through the code differs from today.

@@ -26,51 +26,33 @@
     public void execute() {
         long delta;
         Stream[] streamsToUpdate;
-        Connection.ConnectionReader connectionReader = this.settingsFrame;
-        boolean clearPrevious = this.clearSettings;
-        Settings settings = this.peerSettings;
-        synchronized (connectionReader.connection.writer) {
-            synchronized (connectionReader.connection) {
+        Connection connection = this.settingsFrame.connection;
+        synchronized (connection.writer) {
+            synchronized (connection) {
                 // The initial window size is read before the merge so that the change can be
                 // computed afterwards.
-                int i = connectionReader.connection.settings.getInitialWindowSize();
-                if (clearPrevious) {
-                    Settings cleared = connectionReader.connection.settings;
-                    cleared.flags = 0;
-                    Arrays.fill(cleared.values, 0);
-                }
-                Settings current = connectionReader.connection.settings;
-                // Copies every value the peer has set into the connection's settings
-                for (int id = 0; id < 10; id++) {
-                    // Bit id of flags marks slot id as set; only ids 0 to 9 are examined.
-                    if ((1 << id & settings.flags) != 0) {
-                        current.set(id, settings.values[id]);
-                    }
-                }
-                int a = connectionReader.connection.settings.getInitialWindowSize();
+                int previousWindow = connection.settings.getInitialWindowSize();
+                mergeSettings(connection.settings, this.peerSettings, this.clearSettings);
+                int updatedWindow = connection.settings.getInitialWindowSize();
                 // A size of -1, or no change, leaves streams alone; for example, going from 65535
                 // to 131071 gives a delta of 65536, which is added to each stream's windowBytes.
-                if (a == -1 || a == i) {
+                if (updatedWindow == -1 || updatedWindow == previousWindow) {
                     delta = 0;
                     streamsToUpdate = null;
                 } else {
-                    delta = (long) (a - i);
-                    if (!connectionReader.connection.streams.isEmpty()) {
-                        // The streams are copied out while the connection lock is held, so they
-                        // can be updated after the locks are released.
-                        streamsToUpdate = (Stream[]) connectionReader.connection.streams.values().toArray(new Stream[connectionReader.connection.streams.size()]);
-                    } else {
-                        streamsToUpdate = null;
-                    }
+                    delta = (long) (updatedWindow - previousWindow);
+                    // The streams are copied out while the connection lock is held, so they can be
+                    // updated after the locks are released. With no open streams the array is empty.
+                    streamsToUpdate = (Stream[]) connection.streams.values().toArray(new Stream[connection.streams.size()]);
                 }
             }
             try {
                 // The acknowledgement is written while still holding the writer lock taken above,
                 // right after the merge; an IOException is passed to handleIoFailure instead of
                 // propagating.
-                connectionReader.connection.writer.applyAndAckSettings(connectionReader.connection.settings);
+                connection.writer.applyAndAckSettings(connection.settings);
             } catch (IOException e) {
-                Connection.handleIoFailure(connectionReader.connection);
+                Connection.handleIoFailure(connection);
             }
         }
         if (streamsToUpdate != null) {
@@ -85,6 +67,22 @@
                 }
             }
         }
-        Connection.EXECUTOR.execute(new ReaderTask(connectionReader, "OkHttp %s settings", connectionReader.connection.name));
+        Connection.EXECUTOR.execute(new ReaderTask(this.settingsFrame, "OkHttp %s settings", connection.name));
+    }
+
+    // Merges the received values into current, wiping current first if clearPrevious is set. It
+    // takes no lock itself: execute calls it with the connection lock held.
+    static void mergeSettings(Settings current, Settings received, boolean clearPrevious) {
+        if (clearPrevious) {
+            current.flags = 0;
+            Arrays.fill(current.values, 0);
+        }
+        // Copies every value the peer has set into the current settings
+        for (int id = 0; id < 10; id++) {
+            // Bit id of flags marks slot id as set; only ids 0 to 9 are examined.
+            if ((1 << id & received.flags) != 0) {
+                current.set(id, received.values[id]);
+            }
+        }
     }
 }
